When the picture for a grid cell cannot be rendered, the cell stays completely blank, so the user cannot tell which message sits there or whether anything is there at all. Such a cell should show its message as plain text instead. Cells whose picture renders must look as they do now, and scrolling must never leave one message's text on another message's cell.

Each cell has an image view and a text view, but only the image is ever given anything to show. On a cache miss getView clears the image with setImageBitmap(null) and starts a BitmapWorkerTask. When that task ends, onPostExecute acts only if result is non-null. A null result therefore leaves the cleared image in place, and the string, which the task already holds in name, never reaches the screen.

The natural place to fix this is onPostExecute, since that is where the outcome becomes known on the UI thread. The task only has the image view, so it also needs the cell's text view. BitmapWorkerTask and its constructor are public, so I keep the three-argument form and add one that takes the text view as well; a task built the old way has no text view and never switches to text. Showing the text from the start and covering it later would be simpler, but every cell would then flash text before its picture, which changes how successful cells look.

Recycling matters more now, because a late failure would write visible text into a cell. The existing tag comparison has to guard both outcomes, so I move it to the top. Take a task for position 3 that finishes with null after its view was rebound to position 10: the tag is 10, the method returns, and nothing is touched. In the other direction, a cell that showed text must start its next binding with the text hidden and the image visible. getView does that on each bind, and I record it in the file's opening comment because the fallback now depends on it.

Two tasks can also run for the same position on the same view, if the cell is bound again before the first finishes. If the first fails and the second succeeds, the picture has to come back, so the success path sets both visibilities instead of only the bitmap. If the first succeeds and the second fails, text must not replace a good picture, so a null result first looks in mChache for that index, under the same lock as the other accesses. Only when that is empty too does the text appear.

As an example, take "Hello" at position 0 with a render that gives null. Today the cell ends with an empty image; afterwards the text view shows "Hello" and the image view is GONE. With a successful render the bitmap is set and the text stays GONE, as now. A test should pin down both of these, the stale tag at 3 versus 10, and the two orders of a failure and a success for one position. How the text view looks in the cell layout, its size and colour, still has to be checked on a device, since it has not been shown until now.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid whose cells each show a bitmap rendered from the list string at that position, with
- * the text view hidden. getView recycles cell views, tags each ImageView with its position, and
+ * Fills a grid whose cells each show a bitmap rendered from the list string at that position, or
+ * the string itself if no bitmap can be rendered. getView recycles cell views, binds each with the
+ * image visible and the text view hidden, tags each ImageView with its position, and
  * either shows a cached bitmap or starts a BitmapWorkerTask. The task renders off the UI thread,
  * stores non-null results in the shared position-keyed map, and sets the bitmap only if the view
  * still carries its position.
@@ -76,7 +77,7 @@
 			imageView.setImageBitmap(null);
 			
 			
-			 BitmapWorkerTask task = new BitmapWorkerTask(imageView,text,i);
+			 BitmapWorkerTask task = new BitmapWorkerTask(imageView,textView,text,i);
 		      task.execute("");
 		      
 		      
@@ -144,18 +145,37 @@
 	      	this.name=text2;this.index=index;
 	      }
 
+	      // Shows the string itself when no image can be rendered; null means no such fallback
+	      TextView textView;
+
+	      public BitmapWorkerTask(ImageView imageView, TextView textView, String name,int index) {
+	        this(imageView,name,index);
+	        this.textView=textView;
+	      }
+
 	      // Called once the background activity has completed
 	      @Override
 	      protected void onPostExecute(Bitmap result) {
+	        // If the view was reused meanwhile, for example a task for position 3 finishing
+	        // after the view was rebound to position 10, the tag no longer matches and the
+	        // cell is left alone.
+	        if ( !Integer.valueOf(index).equals(imageView.getTag()) ) {
+	          return;
+	        }
+	        if ( result == null) {
+	          // Another task for the same position may have succeeded
+	          synchronized (mChache) {
+	            result = mChache.get(index);
+	          }
+	        }
 	        if ( result != null) {
-	          // If the view was reused meanwhile, for example a task for position 3 finishing
-	          // after the view was rebound to position 10, the tag no longer matches and the
-	          // result is left unset.
-	          if ( result != null && Integer.valueOf(index).equals(imageView.getTag()) ) {
-
-	              // Set the ImageView to the loaded bitmap
-	              imageView.setImageBitmap(result);
-	            }
+	          // Set the ImageView to the loaded bitmap
+	          imageView.setImageBitmap(result);
+	        }
+	        if ( textView != null) {
+	          textView.setText(name);
+	          textView.setVisibility(result==null ? View.VISIBLE : View.GONE);
+	          imageView.setVisibility(result==null ? View.GONE : View.VISIBLE);
 	        }
 	      }
 	    }
